In the cart, pressing minus on a product whose quantity is 1 does nothing visible: the quantity stays at 1, yet the cart is still saved and the change listener still fires. To take the product out, the user has to find the separate remove icon. Pressing minus at a quantity of 1 should instead offer the same removal confirmation, and decreases from higher quantities should work as they do now.

Today the minus listener computes `count > 1 ? count - 1 : count`, so a product at quantity 1 stays at 1. The listener then sets the same count again, rewrites the stock text with the unchanged value, calls saveCart and calls notifyDataSetChanged. The existing comment says outright that taking an item out "needs the remove dialog". From the user's side, tapping minus at 1 is a dead button. Underneath, it still serialises the whole cart to the session and calls listener.onCartChanged, which probably makes the activity recompute totals for nothing. Going below one item is the most natural way to ask for removal, so the gap shows up exactly where users are most likely to press.

The adapter already has a confirmation flow in showRemoveDialog(item). That dialog removes the item, saves and redraws only when the remove button is pressed, and closes without changes otherwise. Reusing it from the minus button is the obvious fit. I considered removing the item straight away when minus is pressed at 1. That would skip the confirmation the remove icon deliberately asks for, and one stray tap would silently lose a line from the cart. I also considered leaving the quantity at 1 and just not saving. That would stop the pointless save but keep the dead button. Opening the dialog gives one consistent way to delete and a clear response to the press.

At a count of 1 or lower, the new listener calls showRemoveDialog(item) and returns before touching the count, the stock text, saveCart or notifyDataSetChanged. Above 1 it sets the count to count - 1 and then saves and redraws exactly as before. I use `count <= 1` rather than `== 1` so that a stored quantity of 0, which should not occur, also leads to removal rather than being saved again unchanged. If the user closes the dialog, nothing has been modified and nothing is saved, which is the right result for a cancelled removal. In review mode the minus icon is set to GONE, so the new path cannot be reached there. The header comment lists what minus does, so I extend it to mention that minus at 1 opens the removal dialog.

For example, with a product at count 3, pressing minus still gives 2, saves the cart and calls the listener once. With a product at count 1, the present code leaves it at 1, saves and calls the listener. The new code shows the dialog with "Apakah Anda yakin ingin menghapus '<name>'?" and neither saves nor calls the listener. Only the remove button then takes the item out, saves the list without it and fires the listener once.

A test should cover three cases. Minus at 3 gives 2, with one save. Minus at 1 leaves the items list and the stored session JSON unchanged until the dialog's remove button is pressed, and afterwards the product is gone from both. Cancelling the dialog leaves the count at 1 and does not call onCartChanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the cart's products with image, name, formatted price and quantity, and lets the user
  * change quantities or remove items. Each plus, minus or confirmed removal changes the inherited
- * items list. saveCart then writes the whole list as JSON to the session under a key built from
+ * items list; pressing minus at a quantity of 1 opens the same removal confirmation as the remove
+ * icon instead of leaving the quantity unchanged. saveCart then writes the whole list as JSON to
+ * the session under a key built from
  * the logged-in user's id and calls the CartChangeListener, and the adapter redraws. When the
  * session flag isReview is "true", rows become read-only summaries with the editing controls
  * hidden.
@@ -200,10 +202,14 @@
                 @Override
                 public void onClick(View view) {
                     int count = item.getCount();
-                    // A count of 1 stays 1 and 3 becomes 2, so taking an item out needs the remove
-                    // dialog.
-                    count = count > 1 ? count - 1 : count;
-                    item.setCount(count);
+                    // At a count of 1 (or less) minus asks for removal through the same dialog as
+                    // the remove icon; nothing is changed or saved unless the user confirms.
+                    if (count <= 1) {
+                        showRemoveDialog(item);
+                        return;
+                    }
+                    // 3 becomes 2.
+                    item.setCount(count - 1);
                     // The text is set at once for feedback; notifyDataSetChanged then rebinds
                     // every row from the updated items.
                     stockText.setText(item.getCount() + "");
